The selected-tab highlight in the home tool list is spread over two methods. One of them paints every tab except the selected one in the idle style. The other then paints the selected tab through a six-case switch. Each tab's colour pair is therefore written out twice, and the "is this the selected tab" decision sits in two places that must agree.

Please fold this into a single place that decides each tab's look once. The highlighted tab and the idle tabs must look exactly as they do now, including the case where no tab matches.

Today `SetTabs(MC)` is a two-step job. It first calls `SetTabsDefault(MC)`, which runs six `if (!MC.equals("n"))` blocks. Each of those blocks gives one tab card `R.color.itemBackColor` as its background and gives that tab's text `R.color.black`. `SetTabs` then runs a `switch (MC)` with cases "1" to "6". Each case gives the matching card `R.color.black` and its text `R.color.white`. The same six card/text pairs (`tabs1`/`tabsTv1` through `tabs6`/`tabsTv6`) appear once in each method. That is twelve near-identical blocks, and within each method the tab number is the only difference.

The selection test is also duplicated, and in opposite forms: a negated `equals` in one method and a `case` label in the other. This split is why a comment in `SetTabs` has to explain that `SetTabsDefault` has already repainted every other tab. The two halves only make sense together. Changing the idle colour, the highlight colour, or adding a seventh tab means touching both methods and keeping them in step. Nothing checks that they agree. A typo in one `equals` string would leave a tab painted twice or not at all, and it would compile fine.

The natural unit here is one tab. Given its card, its text view, and whether it is the selected one, it gets either the highlight pair or the idle pair. I want a small private helper, `paintTab(card, text, selected)`, that picks `R.color.black` or `R.color.itemBackColor` for the card background and `R.color.white` or `R.color.black` for the text. It picks with a conditional on `selected`, so the two colour pairs are written exactly once. `SetTabs` then becomes six calls, one per tab, each passing `MC.equals("n")`. `SetTabsDefault` has no remaining job and goes away. It is private, and its only caller is `SetTabs`, so nothing outside the fragment is affected.

I considered going further: building arrays of the six cards and six text views, then looping with `String.valueOf(t + 1)`. The six tab click listeners in `onInitView` could use the same arrays. That would remove more repetition. But it changes the setup code in `onInitView` as well, and it turns the direct `binding.tabsN` references into index arithmetic. I would rather do that as a separate step. The six explicit `paintTab` calls keep each tab's name visible next to its number. They already reduce the per-tab cost from two scattered three-line blocks to one line, which is the awkwardness being addressed here.

The helper needs parameter types. The binding fields are used with `setCardBackgroundColor` and `setTextColor`, so the cards are `CardView` or a subclass of it, and the labels are `TextView` or a subclass. Probably the layout uses `MaterialCardView`, which extends `androidx.cardview.widget.CardView`. Declaring the parameter as `CardView` accepts either, and the same goes for `TextView` with any Material text view. That still has to be checked against the layout. If the fields were some unrelated type, the calls would not compile, so the build itself confirms it. I add imports for `android.widget.TextView` and `androidx.cardview.widget.CardView`, each placed next to its neighbours in the existing import order.

Colour lookup stays as the file does it everywhere else: `getResources().getColor(...)` with a resource id. I am not switching to `ContextCompat` or a themed lookup, because that would be a separate change and could subtly alter colours under a theme.

Behaviour has to stay identical. Take `MC = "3"`. Under the present lines, `SetTabsDefault` paints tabs 1, 2, 4, 5 and 6 with `itemBackColor` and black text and skips tab 3. The `switch` then hits `case "3"` and paints tab 3 black with white text. Under the new lines, `paintTab` runs for tabs 1 to 6 in order. It receives `selected = true` only for tab 3, which gets black and white. The other five get `itemBackColor` and black. The final colours are the same on every one of the twelve views.

The unmatched case matters too. The existing comment promises that a value outside "1" to "6" leaves all six tabs idle. With `MC = "7"`, today every negated check is true, so all six become idle, and the switch has no matching case, so nothing is highlighted. With the new lines, every `MC.equals` is false, so all six calls paint idle. I keep that promise in the comment on `SetTabs`. In practice `toolsType` is only ever set to "1" through "6" by the tab listeners and the initial value. Still, the guarantee costs nothing to keep and to state.

One difference is ordering. Today the idle tabs are painted first and the selected tab last. Now the tabs are painted in tab order. All of this runs synchronously on the main thread inside `BlackFunction`, before any frame is drawn. No intermediate state can be observed, so the order does not matter. Each view is also now set exactly once per call instead of "once, except the selected one which is skipped and then set". That is slightly simpler but equivalent.

`MC` is still dereferenced with `equals` on every call, as it was in `SetTabsDefault`. A null `MC` would throw just as it does today. `BlackFunction` passes `toolsType`, which is initialised to "1" in `onInitView` before anything calls it. The `lazyLoad` path also goes through `BlackFunction`. It probably runs after `onInitView`, as `BaseFragment` likely orders them, so `toolsType` is set by then. I am not adding a null guard, because the current code has none and the contract is unchanged.

Other code needs no adjustment. `BlackFunction` still calls `SetTabs(toolsType)` with the same signature. The click listeners only set `toolsType` and trigger a refresh. The Chinese javadoc on `SetTabs` still describes it accurately. I give the new helper a short javadoc in the same style as the one it replaces and drop the `SetTabsDefault` doc along with the method. The old comment about `SetTabsDefault` having already repainted the other tabs becomes false, so it is replaced rather than left behind.

A test worth having is a fragment test, for example under Robolectric, that calls the refresh path with each `toolsType`. It should assert that exactly the matching card has the black background and white text, and that the other five have `itemBackColor` and black text. A second case should force a value such as "9" through `SetTabs` and assert that all six are idle. Those two checks pin the behaviour that the old split methods provided and that the single helper must keep.

@@ -26,8 +26,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -357,72 +359,28 @@
      * @param MC 当前分类
      */
     private void SetTabs(String MC) {
-        //先赋值背景和颜色
-        SetTabsDefault(MC);
-        // SetTabsDefault has already repainted every other tab, so only the selected one is
-        // painted here; a value outside "1" to "6" matches no case and leaves all six tabs in the
-        // idle style.
-        switch (MC) {
-            case "1":
-                binding.tabs1.setCardBackgroundColor(getResources().getColor(R.color.black));
-                binding.tabsTv1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "2":
-                binding.tabs2.setCardBackgroundColor(getResources().getColor(R.color.black));
-                binding.tabsTv2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "3":
-                binding.tabs3.setCardBackgroundColor(getResources().getColor(R.color.black));
-                binding.tabsTv3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "4":
-                binding.tabs4.setCardBackgroundColor(getResources().getColor(R.color.black));
-                binding.tabsTv4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "5":
-                binding.tabs5.setCardBackgroundColor(getResources().getColor(R.color.black));
-                binding.tabsTv5.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "6":
-                binding.tabs6.setCardBackgroundColor(getResources().getColor(R.color.black));
-                binding.tabsTv6.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        // Every tab is painted exactly once, selected or idle; a value outside "1" to "6" matches
+        // no tab and leaves all six tabs in the idle style.
+        paintTab(binding.tabs1, binding.tabsTv1, MC.equals("1"));
+        paintTab(binding.tabs2, binding.tabsTv2, MC.equals("2"));
+        paintTab(binding.tabs3, binding.tabsTv3, MC.equals("3"));
+        paintTab(binding.tabs4, binding.tabsTv4, MC.equals("4"));
+        paintTab(binding.tabs5, binding.tabsTv5, MC.equals("5"));
+        paintTab(binding.tabs6, binding.tabsTv6, MC.equals("6"));
     }
 
     /**
-     * tab默认样式
+     * 单个tab样式
      *
-     * @param MC 当前分类
-     */
-    private void SetTabsDefault(String MC) {
-        //先赋值背景和颜色
-        if (!MC.equals("1")) {
-            // Each block gives one tab the idle background and black text unless it is the
-            // selected tab, so the selected tab is not painted twice.
-            binding.tabs1.setCardBackgroundColor(getResources().getColor(R.color.itemBackColor));
-            binding.tabsTv1.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (!MC.equals("2")) {
-            binding.tabs2.setCardBackgroundColor(getResources().getColor(R.color.itemBackColor));
-            binding.tabsTv2.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (!MC.equals("3")) {
-            binding.tabs3.setCardBackgroundColor(getResources().getColor(R.color.itemBackColor));
-            binding.tabsTv3.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (!MC.equals("4")) {
-            binding.tabs4.setCardBackgroundColor(getResources().getColor(R.color.itemBackColor));
-            binding.tabsTv4.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (!MC.equals("5")) {
-            binding.tabs5.setCardBackgroundColor(getResources().getColor(R.color.itemBackColor));
-            binding.tabsTv5.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (!MC.equals("6")) {
-            binding.tabs6.setCardBackgroundColor(getResources().getColor(R.color.itemBackColor));
-            binding.tabsTv6.setTextColor(getResources().getColor(R.color.black));
-        }
+     * @param card     tab卡片
+     * @param text     tab文字
+     * @param selected 是否为当前分类
+     */
+    private void paintTab(CardView card, TextView text, boolean selected) {
+        // The selected tab gets a black card with white text, every other tab the idle
+        // background with black text.
+        card.setCardBackgroundColor(getResources().getColor(selected ? R.color.black : R.color.itemBackColor));
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     //功能实现
